The status bar height lookup reaches into the platform's internal resource class by reflection. It loads the class by name, creates an instance of it, reads a field and parses the field's string form back into an int, and wraps all of it in a catch-all handler. That is a dated workaround. Newer Android releases restrict access to non-SDK internals, so the lookup may fail and quietly fall back to a guessed 20dp. The height should come from the public resource lookup for the same framework dimension. The fallback should stay for devices that lack that dimension, and results and caching should behave as they do now.

Today `queryStatusBarHeight` finds the resource id for the status bar height in an indirect way. It calls `Class.forName("com.android.internal.R$dimen")` and then `newInstance()` on that class. It fetches the `status_bar_height` field, reads it through the instance, turns the value into a string and parses it back with `Integer.parseInt`. Any `Throwable` along the way becomes `UiUtil.dp2px(context, 20)`. When the reflection works, the id goes into `statusBarHeightResId` and `getDimensionPixelSize` turns it into pixels.

This idiom has several problems. The field is a static constant, so creating an instance of `R$dimen` only to read it is pointless. The trip through `toString` and `parseInt` exists because `Field.get` returns an `Object`. The bigger issue is that `com.android.internal.R` is not part of the SDK. Recent platform versions limit reflective access to such members, so on those devices the lookup probably fails or logs a warning, and the user gets the 20dp guess instead of the real value. The catch-all `Throwable` also hides every reason for that failure.

Android has a public way to ask for a framework resource by name: `Resources.getIdentifier(name, type, package)`. The call `getIdentifier("status_bar_height", "dimen", "android")` names the same dimension that the reflection was after. It returns the id, or 0 when no such resource exists. That covers everything the reflection did, in one call on the `Resources` object the method already uses for `getDimensionPixelSize`. I also considered keeping the reflection and only reading the field statically with `field.get(null)`. That would tidy the code but still depend on a hidden class, so it fixes the wrong thing.

The new shape is small. If `statusBarHeightResId` is below 1, the method asks `getIdentifier` and stores the result. If the id is still below 1 afterwards, the method returns the same `UiUtil.dp2px(context, 20)` fallback as before. Otherwise it returns `getDimensionPixelSize(statusBarHeightResId)`, exactly as it does now. `getIdentifier` signals a missing resource with 0 rather than an exception, so the try/catch is no longer needed. One explicit check of the id replaces it.

Caching stays as it was. The field comment already says that values below 1 mean the id has not been looked up. A failed lookup now stores 0, which is below 1, so the next call tries again. The old code reached the same result by not assigning the field at all. I am adding a clause to that comment so the 0 case is covered. `getStatusBarHeight` is unchanged: it caches whatever `queryStatusBarHeight` returns, including the fallback, because any positive pixel value passes its `< 1` check. The call from the `StatusBarFrameLayout` subclass to `applyStatusBarPadding` goes through `getStatusBarHeight`, so it needs nothing new.

There is one edge case. `getDimensionPixelSize` can throw `Resources.NotFoundException` for an id that does not resolve. In the current code that call already sits outside the try block, so that behaviour is not new. With `getIdentifier`, a nonzero id comes from the same `Resources` table, so the call should resolve. Another edge case is a device or ROM without the framework dimension. There the old code probably throws `NoSuchFieldException` inside the try. The new code gets 0 from `getIdentifier`. Both end in the 20dp fallback.

Take two example inputs. First, a device with a 24dp status bar at density 3.0, where the reflection still works. The old code finds the id and returns 72px. The new code finds the same id through `getIdentifier` and also returns 72px. Second, the same device on a platform version that refuses the reflective access. The old code catches the failure and returns `dp2px(context, 20)`, which is 60px at that density, so the content sits 12px too high. `getStatusBarHeight` then caches that wrong value for every later instance. The new code returns 72px on that device as well.

With the reflection gone, the `java.lang.reflect.Field` import has no use left and can go. The file header comment says the height comes from helpers that look up an internal dimension resource "by reflection", and that would become false, so it needs rewording. The comment inside the try block about the reflective read and its fallback goes away with the block. Its point about the fallback not being stored in `statusBarHeightResId` moves next to the new check. I am adding a short English line to the Javadoc of `queryStatusBarHeight` about the name lookup and the fallback, and keeping the existing Chinese lines.

The public surface stays the same. `getStatusBarHeight`, `queryStatusBarHeight` and `applyStatusBarPadding` keep their signatures. `statusBarHeightResId` keeps its name and package-private visibility, because other code in the package may read it. The value passed to `dp2px` stays 20, and the order of lookup, fallback and pixel conversion does not change.

A test needs a mocked `Resources`. When `getIdentifier("status_bar_height", "dimen", "android")` returns a positive id, the result should equal `getDimensionPixelSize` for that id, and the id should be cached so the second call skips the lookup. When it returns 0, the result should be `dp2px(context, 20)`, `statusBarHeightResId` should stay below 1, and `getDimensionPixelSize` should never be called. Because the caches are static, the test has to reset `statusBarHeightResId` between cases. It can do that directly since the field is package-private. `cachedStatusBarHeight` is private, so tests should call `queryStatusBarHeight` rather than `getStatusBarHeight`.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that can push its content below the status bar through top padding, while a first
  * child tagged "real-bg" still fills the whole view. The status bar height comes from static
- * helpers that look up an internal dimension resource by reflection. They cache both the resource
- * id and the pixel value, shared by all instances.
+ * helpers that look up the framework's status bar dimension resource by name. They cache both the
+ * resource id and the pixel value, shared by all instances.
  */
 package com.solnevik.musicrecognize.view;
 
@@ -14,8 +14,6 @@
 
 import com.solnevik.util.UiUtil;
 
-import java.lang.reflect.Field;
-
 /**
  * 顶部有偏移量的FrameLayout
  */
@@ -24,7 +22,8 @@
 
     /**
      * statusBarHeightResId caches the resource id, while cachedStatusBarHeight caches the pixel
-     * height. Values below 1 mean they have not been looked up.
+     * height. Values below 1 mean they have not been looked up; a lookup that finds no resource
+     * leaves statusBarHeightResId at 0, so it is tried again next time.
      */
     static int statusBarHeightResId = -1;
     private static int cachedStatusBarHeight = -1;
@@ -72,18 +71,17 @@
      * 该方法用于获取状态栏高度。
      * <p>
      * 返回精确的状态栏高度（单位px）一般是一个确定的值，尽量使用缓存。
+     * <p>
+     * The id is looked up by name among the framework ("android") dimensions; if there is no
+     * such resource, a 20dp fallback is returned.
      */
     public static int queryStatusBarHeight(Context context) {
-        try {
-            if (statusBarHeightResId < 1) {
-                // Reads the resource id by reflection. Any failure returns a 20dp fallback, which
-                // is not stored in statusBarHeightResId.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                statusBarHeightResId = Integer.parseInt(field.get(obj).toString());
-            }
-        } catch (Throwable e) {
+        if (statusBarHeightResId < 1) {
+            // getIdentifier returns 0 when the resource does not exist.
+            statusBarHeightResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarHeightResId < 1) {
+            // No usable id: return the 20dp fallback, which is not stored in statusBarHeightResId.
             return UiUtil.dp2px(context, 20);
         }
         // Converts the dimension to whole pixels for the current display.
